The Heblu renderer's draw method does two jobs at once. It runs the regular pass, then inlines the whole cosmical pass. In that pass the same six animation arguments are written out twice, once for posing and once for drawing, and the 0.0625 scale appears as a bare literal in both calls. The cosmical pass should be one self-contained step that reads the animation state once and hands it to both calls. What gets drawn must not change.

Today `func_76986_a` calls the superclass render and then does everything the cosmical pass needs in one block. It casts the model to `ModelSRP`, pushes a matrix, and applies the translate, body-yaw rotation, flip and foot offset. It then derives `ageInTicks` and `netHeadYaw`. Finally it calls `setRotationAnglesCosmical` and `renderC` with the same list: `field_184619_aG`, `field_70721_aZ`, `ageInTicks`, `netHeadYaw`, `field_70125_A` and `0.0625F`. Two of those values have names, three are read straight off the entity at each call, and the scale is a bare literal. That leaves the two calls free to drift apart. A later change to one argument, such as swapping the pitch source or the scale, could easily miss the other call, and then the pose would no longer match what is drawn.

I want each piece of the animation state read into a named local once: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Both calls then take exactly those locals. The scale becomes a class constant, `MODEL_SCALE`, so the sixteenth-of-a-block unit is stated once. The whole cosmical pass moves into a private `renderCosmicalPass(entity, x, y, z, partialTicks)`, so the draw method reads as two steps: the regular pass, then the cosmical one. The comment about the regular pass having popped its transform moves into the helper's doc comment, because that is where the re-placement now happens.

I considered a second helper for just the four transform calls. That would split a short, linear sequence across two methods for no real gain, so I keep push, transform, pose, draw and pop together. I also considered lifting the pass into a shared base renderer, since other cosmical parasites probably render the same way. That would touch their classes too, so it is out of scope here. The helper stays private, and the public `func_76986_a` signature is unchanged.

One ordering detail differs. The entity fields are now read before the matrix push, where before the cast and reads sat around the transforms. These are plain field reads and a cast, and `GlStateManager` calls do not touch them, so the results are identical. The push and pop still bracket exactly the four transforms and the two model calls, so the matrix stack stays balanced.

A worked example shows the values are the same both ways. Take an entity with `field_70173_aa` at 40, `partialTicks` at 0.5, `field_70759_as` at 30 and `field_70761_aq` at 10. Before and after, `ageInTicks` is 40.5 and `netHeadYaw` is 20, the rotation is 180 − 10 = 170 degrees about Y, and both model calls get a scale of 0.0625. At the origin with `partialTicks` of 1.0 and a fresh entity at age 0, both versions pass `ageInTicks` of 1.0 to both calls.

The program's tests already build a `RenderHeblu`, render a Heblu at the origin with partial ticks of 1.0, and read the model back through `func_177087_b`. None of that changes. A useful check is that a render call leaves the matrix stack depth where it found it. Another is that the angles left on the model after a render match what a direct call to `setRotationAnglesCosmical` with the same inputs produces. That pins down that posing and drawing still see one shared set of values.

@@ -18,8 +18,33 @@
 
     public static final ResourceLocation TEXTURES = new ResourceLocation("srparasites:textures/entity/monster/heblu.png");
 
+    /** Scale of one model unit, a sixteenth of a block. */
+    private static final float MODEL_SCALE = 0.0625F;
+
     public RenderHeblu(RenderManager manager) {
         super(manager, new ModelHeblu(), 1.0F);
+    }
+
+    /**
+     * Runs the cosmical pass. The regular pass has popped its transform, so this places the model
+     * again: at the entity, turned to its body yaw, flipped into model space and lowered to the
+     * feet. Posing and drawing read the same animation state.
+     */
+    private void renderCosmicalPass(EntityHeblu entity, double x, double y, double z, float partialTicks) {
+        ModelSRP model = (ModelSRP) this.func_177087_b();
+        float limbSwing = entity.field_184619_aG;
+        float limbSwingAmount = entity.field_70721_aZ;
+        float ageInTicks = entity.field_70173_aa + partialTicks;
+        float netHeadYaw = entity.field_70759_as - entity.field_70761_aq;
+        float headPitch = entity.field_70125_A;
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, z);
+        GlStateManager.func_179114_b(180.0F - entity.field_70761_aq, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+        GlStateManager.func_179109_b(0.0F, -1.501F, 0.0F);
+        model.setRotationAnglesCosmical(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, MODEL_SCALE, entity);
+        model.renderC(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, MODEL_SCALE);
+        GlStateManager.func_179121_F();
     }
 
     /**
@@ -32,18 +57,6 @@
     @Override
     public void func_76986_a(EntityHeblu entity, double x, double y, double z, float entityYaw, float partialTicks) {
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
-        ModelSRP model = (ModelSRP) this.func_177087_b();
-        // The regular pass has popped its transform, so the cosmical pass places the model again:
-        // at the entity, turned to its body yaw, flipped into model space and lowered to the feet.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x, y, z);
-        GlStateManager.func_179114_b(180.0F - entity.field_70761_aq, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
-        GlStateManager.func_179109_b(0.0F, -1.501F, 0.0F);
-        float ageInTicks = entity.field_70173_aa + partialTicks;
-        float netHeadYaw = entity.field_70759_as - entity.field_70761_aq;
-        model.setRotationAnglesCosmical(entity.field_184619_aG, entity.field_70721_aZ, ageInTicks, netHeadYaw, entity.field_70125_A, 0.0625F, entity);
-        model.renderC(entity, entity.field_184619_aG, entity.field_70721_aZ, ageInTicks, netHeadYaw, entity.field_70125_A, 0.0625F);
-        GlStateManager.func_179121_F();
+        this.renderCosmicalPass(entity, x, y, z, partialTicks);
     }
 }
